The login success banner costs more layout work than its simple content needs. Its card only places an icon beside a column of text, yet every measure of the card measures both of them twice, including everything inside the text column. Measure each of them once per pass, so the banner appears with less work on slow devices. Card size, icon position and text position should stay as they are.

The card is a RelativeLayout with two children: the avatar at a fixed px(72) square and a vertical text column attached with RIGHT_OF. RelativeLayout resolves its rules by measuring every child in a horizontal pass and then again in a vertical pass. The text column is itself a LinearLayout, so the second pass goes down into its contents as well. The only rule in use is "to the right of the avatar", which doesn't justify that cost.

A horizontal LinearLayout expresses the same arrangement directly. The card has an exact size, px(446) by px(112), and neither child needs a weight, so each child is measured once. The column keeps MATCH_PARENT for its width, which in a horizontal LinearLayout without weights means the width left after the avatar. I prefer that to a zero width with weight 1: with baseline alignment on, a weighted child can be measured a second time. I also turn baseline alignment off, because an icon beside a vertically centred column has no use for it.

Counting child measures shows the gain. For one measure of the card, the present code makes four calls, two for the avatar and two for the column; the new code makes two. If a parent measures the banner twice in a frame, that becomes eight against four, and the column repeats its own inner work each time. The geometry works out the same. In design units the padding leaves 446 - 20 - 30 = 396 across, and the avatar and the 20 margin leave 304 for the column, which starts 112 from the card's left edge. Vertically, 112 - 40 gives 72, exactly the avatar's height, so the icon sits at the top of the content area under both containers and the column fills the same height.

The column no longer depends on avatar.getId(). Today the placement only works if the image helper assigns an id, which it probably does; with child order deciding the position, that no longer matters. The RelativeLayout import goes, since nothing else needs it. The one case I would check separately is a right-to-left locale in a host app that opts into mirroring. A horizontal LinearLayout reverses its children there, while RIGHT_OF doesn't mirror, so the two containers can differ. In left-to-right layouts the result is the same.

Callers construct the view with a host, a context and a user string, and none of that changes. A useful test lays the banner out at a fixed size and pins the avatar's bounds, the column's left edge and the column's width. A counting child view placed in the same kind of container could confirm one measure per pass, but the position checks matter most, because they guard what the user sees.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.helper.DrawableUtils;
@@ -51,7 +50,12 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
 
-        RelativeLayout layout = new RelativeLayout(context);
+        // The card is a plain row: icon first, text column second. A horizontal LinearLayout without
+        // weights measures each child once, where a RelativeLayout would measure both of them twice.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(HORIZONTAL);
+        // The icon and the text column have no common baseline, so skip the alignment work.
+        layout.setBaselineAligned(false);
         LayoutParams layoutLp = new LayoutParams(px(446), px(112));
         layoutLp.gravity = Gravity.CENTER_HORIZONTAL;
         layoutLp.topMargin = px(140);
@@ -65,15 +69,15 @@
         layout.setPadding(px(20), px(20), px(30), px(20));
 
         avatar = PrizeCard.createScaledImageView(context, "ic_login_sucess");
-        RelativeLayout.LayoutParams avatarLp = new RelativeLayout.LayoutParams(px(72), px(72));
+        LinearLayout.LayoutParams avatarLp = new LinearLayout.LayoutParams(px(72), px(72));
         layout.addView(avatar, avatarLp);
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams textLayoutLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Places the text column to the right of the avatar by way of the avatar's id.
-        textLayoutLp.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+        // The text column follows the avatar in the row. MATCH_PARENT gives it the width that the
+        // avatar leaves over; a weight is not needed and could cost a second measure.
+        LinearLayout.LayoutParams textLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         textLayoutLp.leftMargin = px(20);
         layout.addView(textLayout, textLayoutLp);
 
